The points tests pack too much into two methods. One walks through sign-in, the refused second tap, the sign-in history and the share dialog. The other joins the points history to an unpaid top-up. A failure early on hides everything after it, and the method name does not say which behaviour broke.

We want each of these behaviours tested on its own, with every present check kept. The tests should also confirm that the first sign-in reaches the server, that a refused tap leaves the shown balance alone, and that a pulled-down points history comes back with the same top row.

The two test methods are long chains. signsInOnceADayAndTheHistoryShowsIt opens the sign-in screen at 500, taps, waits for 510, opens a second instance, taps again for the toast, follows into the sign-in history, pulls it down, and finally returns to the second instance to tap the share view. historyAndAnUnpaidTopUp checks the first row of the points history, reloads the list, and then goes on into the charge screen.

The cause of the trouble is simply the order. Every step stands on the one before, although most of them do not need it. The share dialog has nothing to do with a reloaded history list, yet if the list never gets back to two rows, the share assertion is never reached. In the same way a broken reload of the points history stops the top-up from being tried at all. The report then names a method that covers four things, and I have to read the failing line to learn which of them went wrong.

So I want five tests: the first sign-in, the refused second one, the reload of the sign-in history, the share dialog, and the reload of the points history, with the unpaid top-up as a sixth that stands alone. setUp already gives each test a fresh server and a signed-in user, so separate methods start from the same state without any new fixture work.

Splitting naively would copy the opening steps into several places. The sign-in screen has to be opened and waited on five times, and the tap that turns 500 into 510 is needed by three of the tests. I therefore put those steps into small private helpers next to text and rows: openEarn, which takes the points and the label to wait for, signInToday, openSignHistory, and firstMoney for the text of row 0.

I considered leaving the two chains whole and adding comments or assertion messages between the stages. That would make a failure easier to read, but the later stages would still not run after an early one breaks, which is the larger part of the problem. I also considered one shared helper for pulling a list down. The two activities each have their own onHeaderRefresh, so it would need a callback, and all it would save is three short lines per test. I leave those lines where they are.

With the steps apart, a few gaps are easy to close. The first is the server balance after the first tap. The present method waits for the screen to show 510 and checks the label, but it reads Points from AppServer only after the second tap. Suppose the screen adds ten by itself while the server still holds 500. Under the present lines the first stage passes, and the trouble surfaces later, probably as a wait for the signed label on the second instance that never ends. Under the new lines signingInAddsTenPoints compares 510 with 500 straight away and says so.

The second gap is the screen that refuses. Today the second instance is awaited only by its label, and its number is never looked at. I open it through openEarn with 510 and the signed label, so both have to come from its own load, and after the toast I read the number again. If the refused tap bumped the view to 520 while the server stayed at 510, the present lines would pass and the new ones would fail on 520.

Waiting on both values there is not a stretch. The first instance is already awaited on the number and the label together at 500, so the same screen is known to settle on the two of them.

The third gap is the reload of the points history. At present the list must drop to zero rows and come back to two, and the +10 in row 0 is checked only before the pull. A reload that returned two other rows, with a top row of, say, -5, would satisfy a count of 2. Calling firstMoney a second time after the list is back catches that, because +10 is then expected again. Nothing in this test changes the user's points between the two reads, so the same top row is the right expectation.

One thing must not get lost in the split. The present history check runs after the refused tap, so its two rows also show that the tap adds no entry. If I only moved the history into its own test after a single sign-in, that meaning would disappear. So the second-tap test still opens the history from the refusing screen and waits for two rows, and the reload test does its own sign-in and then pulls the list down. Both go through openSignHistory, which holds the expected count in one place.

The share dialog changes its starting point slightly. It is now opened from a screen that still shows 500 and the unsigned label, where before it followed two taps and a visit to the history. I prefer this, since a fault in signing in should not make the share test fail. The title assertion itself is the same. Sharing probably does not depend on the sign-in state; if it does, this test will bring it to light, which is worth knowing.

The top-up test needs its own way in. It opens the points history, waits for its two rows as before, and then clicks through to the charge screen. I keep that wait even though the test does not look at the rows, because the click should happen on a settled screen, just as it does now. From the click onwards the flow is left alone.

The helper for row 0 takes over the cast-heavy expression that binds the row through the adapter with a throwaway FrameLayout as parent. The explanation of that parent moves with it, so the test can say just what it expects. It accepts any Activity, like text and rows, because it only needs findViewById and a context for the layout.

What remains to be checked by running is mostly timing. signInToday returns as soon as the number reads 510, and the label is asserted immediately after, exactly as today. The server row should already hold 510 by then, because the screen presumably shows the new balance only once the answer arrives. I deliberately do not claim anything about an extra row in the points history after a sign-in: the present lines do not settle whether one is expected, and a guess would make a poor assertion.

@@ -3,6 +3,7 @@
  * and points histories with their pull-to-refresh, the share dialog, and a top-up through the
  * Alipay choice. Each test starts from ContentSupport.freshServer and signIn. Screens open through
  * start or follow, and TestSupport.waitFor polls the views until the server's answers are shown.
+ * Each test covers one behaviour and reaches its starting point through the helpers below.
  */
 package com.aldetra.cattle.account;
 
@@ -57,19 +58,54 @@
         return ((ListView) a.findViewById(id)).getAdapter().getCount();
     }
 
-    @Test
-    public void signsInOnceADayAndTheHistoryShowsIt() {
+    /** Opens the sign-in screen and waits until it shows these points and this label. */
+    private static EarnNiuDouActivity openEarn(String points, String label) {
         final EarnNiuDouActivity earn = start(EarnNiuDouActivity.class);
-        TestSupport.waitFor(() -> text(earn, R.id.tv_earn_number).equals("500") && text(earn, R.id.textView2).equals("签到"));
+        TestSupport.waitFor(() -> text(earn, R.id.tv_earn_number).equals(points) && text(earn, R.id.textView2).equals(label));
+        return earn;
+    }
+
+    /** Makes today's first sign-in and returns its screen once that shows the new balance. */
+    private static EarnNiuDouActivity signInToday() {
+        final EarnNiuDouActivity earn = openEarn("500", "签到");
         earn.findViewById(R.id.imageView2).performClick();
         // Signing in adds 10 points, so 500 becomes 510.
         TestSupport.waitFor(() -> text(earn, R.id.tv_earn_number).equals("510"));
+        return earn;
+    }
+
+    /** Opens the sign-in history of a user who signed in today and waits for its two rows. */
+    private static SignDetailActivity openSignHistory(EarnNiuDouActivity earn) {
+        earn.findViewById(R.id.textView1).performClick();
+        final SignDetailActivity signs = follow(earn, SignDetailActivity.class);
+        TestSupport.waitFor(() -> rows(signs, R.id.lv_sign) == 2);
+        return signs;
+    }
+
+    /**
+     * The amount in row 0 of the points history, bound through the adapter with a throwaway
+     * FrameLayout as parent.
+     */
+    private static String firstMoney(Activity a) {
+        TextView first = (TextView) ((ListView) a.findViewById(R.id.lv_niudoudetail)).getAdapter()
+                .getView(0, null, new android.widget.FrameLayout(a)).findViewById(R.id.tv_niudoudetail_money);
+        return first.getText().toString();
+    }
+
+    @Test
+    public void signingInAddsTenPoints() {
+        final EarnNiuDouActivity earn = signInToday();
         assertEquals("已签到", text(earn, R.id.textView2));
+        assertEquals("510", AppServer.user(USER).get("Points"));
+    }
 
-        // A second instance shows the signed label from its own load. Tapping again must only show
-        // a toast and leave Points at 510.
-        final EarnNiuDouActivity again = start(EarnNiuDouActivity.class);
-        TestSupport.waitFor(() -> text(again, R.id.textView2).equals("已签到"));
+    @Test
+    public void aSecondSignInOnTheSameDayAddsNothing() {
+        signInToday();
+
+        // A second instance shows the new balance and the signed label from its own load. Tapping
+        // again must only show a toast and leave Points at 510.
+        final EarnNiuDouActivity again = openEarn("510", "已签到");
         // Toasts are reset so the count below sees only the toast caused by this tap.
         ShadowToast.reset();
         again.findViewById(R.id.imageView2).performClick();
@@ -77,34 +113,47 @@
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
         assertEquals("510", AppServer.user(USER).get("Points"));
 
-        again.findViewById(R.id.textView1).performClick();
-        final SignDetailActivity signs = follow(again, SignDetailActivity.class);
-        TestSupport.waitFor(() -> rows(signs, R.id.lv_sign) == 2);
+        // The shown balance stays too, and the refused tap adds no row to the history.
+        assertEquals("510", text(again, R.id.tv_earn_number));
+        openSignHistory(again);
+    }
+
+    @Test
+    public void theSignInHistoryReloadsWhenPulledDown() {
+        final SignDetailActivity signs = openSignHistory(signInToday());
         // pulled down: the list view lets the old rows go at once, then page 1 comes back
         final ListView signList = (ListView) signs.findViewById(R.id.lv_sign);
         signs.onHeaderRefresh(null);
         assertEquals(0, signList.getCount());
         TestSupport.waitFor(() -> signList.getCount() == 2);
 
-        again.findViewById(R.id.tv_earn_share).performClick();
+    }
+
+    @Test
+    public void theShareDialogOpensFromTheSignInScreen() {
+        openEarn("500", "签到").findViewById(R.id.tv_earn_share).performClick();
         assertEquals("搜牛", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
-    public void historyAndAnUnpaidTopUp() {
+    public void thePointsHistoryReloadsWhenPulledDown() {
         final NiuDouDetailActivity detail = start(NiuDouDetailActivity.class);
         TestSupport.waitFor(() -> rows(detail, R.id.lv_niudoudetail) == 2);
-        TextView first = (TextView) ((ListView) detail.findViewById(R.id.lv_niudoudetail)).getAdapter()
-                .getView(0, null, new android.widget.FrameLayout(detail)).findViewById(R.id.tv_niudoudetail_money);
-        // Row 0 of the history shows +10; it is bound through the adapter with a throwaway
-        // FrameLayout as parent.
-        assertEquals("+10", first.getText().toString());
+        // Row 0 of the history shows +10, before the reload and after it.
+        assertEquals("+10", firstMoney(detail));
         final ListView history = (ListView) detail.findViewById(R.id.lv_niudoudetail);
         // As with the sign-in history, the list empties at once on refresh, then the reload brings
         // back its two rows.
         detail.onHeaderRefresh(null);
         assertEquals(0, history.getCount());
         TestSupport.waitFor(() -> history.getCount() == 2);
+        assertEquals("+10", firstMoney(detail));
+    }
+
+    @Test
+    public void anUnpaidTopUpCreditsNothing() {
+        final NiuDouDetailActivity detail = start(NiuDouDetailActivity.class);
+        TestSupport.waitFor(() -> rows(detail, R.id.lv_niudoudetail) == 2);
 
         detail.findViewById(R.id.relative_charge).performClick();
         final NiuDouChargeActivity1 charge = follow(detail, NiuDouChargeActivity1.class);
